The close icon beside the search bar always announces itself to screen readers as the fixed English text "Close Icon". Screens that need a localized or more specific label cannot change it. Existing callers should keep today's label unless they supply another one.

Today the kind-0 branch draws the close icon with h0_2.b(closeIcon, "Close Icon", clickable, 0L, composerImpl, 48, 8). The second argument is the content description, and it is a string literal. The default branch builds its close content by creating a new kind-0 ToggleButtonContent from the model and the editor. That nested instance has no way to receive any other text. So whoever builds the search bar has no control over what assistive technology reads for the close button, and the label cannot be translated.

I plan to store the description on the instance as a final field, next to kind, editor and viewModel. The kind-0 branch will read that field, and the default branch will pass it on when it creates the nested kind-0 instance. The value set on the outer search bar then reaches the icon it draws. I am not adding a separate setter or a static default, because the class holds everything else as final constructor state. A constructor argument fits that pattern, and it keeps the label fixed for the life of the composable.

Compatibility depends on keeping the three-argument constructor. AuthScreenLambda creates new ToggleButtonContent(searchViewModel, textFieldState, 1), so that signature must stay. I will turn it into a delegate that passes "Close Icon", which keeps the behaviour identical for existing code. A new four-argument constructor takes the label explicitly. Passing null would probably leave the icon without a description, which the icon call seems designed to accept for decorative images. I am not adding a guard, and I am not forcing a non-null value.

Two examples. A kind-1 instance built with the three-argument constructor produces a close icon whose description is "Close Icon", before and after this change. A kind-1 instance built with the label "Clear search" currently has no way to exist. Afterwards its nested kind-0 content carries "Clear search" and passes it to h0_2.b in place of the literal. A test should check both cases: the default label is unchanged, and a custom label reaches the nested close content. The comment above the closeContent line needs a short addition saying that the label travels with the model and editor.

@@ -30,11 +30,19 @@
     public final int kind;
     public final F.g_2 editor;
     public final SearchViewModel viewModel;
+    public final String closeDescription;
 
     public ToggleButtonContent(SearchViewModel viewModel, F.g_2 editor, int kind) {
+        this(viewModel, editor, kind, "Close Icon");
+    }
+
+    // closeDescription is the content description announced for the close icon; the
+    // three-argument constructor keeps the previous "Close Icon" label.
+    public ToggleButtonContent(SearchViewModel viewModel, F.g_2 editor, int kind, String closeDescription) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.editor = editor;
+        this.closeDescription = closeDescription;
     }
 
     @Override
@@ -103,7 +111,7 @@
                         closeIcon = builder.b();
                         j4.j_2.d = closeIcon;
                     }
-                    h0_2.b(closeIcon, "Close Icon", clickable, 0L, composerImpl, 48, 8);
+                    h0_2.b(closeIcon, this.closeDescription, clickable, 0L, composerImpl, 48, 8);
                     break;
                 }
                 break;
@@ -139,8 +147,9 @@
                     }
                     composerImpl2.p(false);
                     // A new kind-0 instance is wrapped on every composition of this branch, so the
-                    // close icon appears and disappears with the active flag.
-                    a0.f_2 closeContent = a0.g_2.b(-597868214, new ToggleButtonContent(model, this.editor, 0), composerImpl2);
+                    // close icon appears and disappears with the active flag. It carries this
+                    // instance's close description so the icon is announced with the same label.
+                    a0.f_2 closeContent = a0.g_2.b(-597868214, new ToggleButtonContent(model, this.editor, 0, this.closeDescription), composerImpl2);
                     // The search bar gets the editor, both cached callbacks, the active flag read
                     // above, the two shared lambdas from ComposableSingletons, the close content,
                     // the shape from C.f_2.a(15) and the colours built with three transparent
